The subnet broadcast probe sends its three "IPGET" datagrams and listens for answers, but it only writes each reply to the debug log. Nothing in the program can learn which devices answered, from which address, or whether the probe failed. The reply text is also the only thing logged, so the sender's address is lost. I want the probe to remember each answering device (its address, reply port and reply text) and report the result once listening ends. It should report a failure when the probe could not run and no device answered. The JavaScript side should be able to start a probe and get the devices back as JSON. The existing fire-and-forget use must keep working as it does now.

Today `run()` opens a fresh `DatagramSocket` with a 5000 ms timeout and builds the x.y.z.255 address from the Wi-Fi IP. It starts a `MessageReceiver`, then sends the "IPGET" packet to port 3334 three times with a one-second sleep between sends. The receiver loops on `udpSocket.receive`, copies the payload into `datas` and calls `Log.d("UDP",new String(datas))`. On the first `Throwable` it logs it, breaks and calls `shutDown()`. The packet's source address is never read, and nothing the receiver sees leaves the thread. The only visible result of a probe is logcat output. The whole point of broadcasting "IPGET" is to find out who answers, so this is the gap to close.

Errors in `run()` go the same way. `SocketException`, `UnknownHostException`, `IOException` and `InterruptedException` each end in `printStackTrace()`. If `new DatagramSocket()` or `setSoTimeout` throws, the receiver never starts. Nobody learns that the probe did not happen. If `setSoTimeout` was the call that failed, the socket is also left open. If a send fails after the receiver started, the receiver simply waits out its timeout.

I want each probe to end in exactly one outcome that a caller can act on. The existing caller does `new Thread(new UdpTask(context)).start()` and expects nothing back. So the one-argument constructor must stay and must behave as before. I keep it and have it delegate to a new two-argument constructor with a null listener. The listener is a small nested `DiscoveryListener` interface with `onDiscoveryFinished(List<DiscoveredDevice>)` and `onDiscoveryFailed(String)`. When the listener is null the task logs exactly as before and reports to no one.

For the collected data I add a nested `DiscoveredDevice` holding the sender's host address, the reply's source port and the reply text. It also gets a `toJson()` that yields `{"ip","port","msg"}`. Using "msg" matches the key `jsonResult` already uses, so the JavaScript side sees a familiar shape. Replies go into a `Collections.synchronizedMap(new LinkedHashMap<>())` keyed by the sender address. There are three probes a second apart, so one device will usually answer up to three times. Keying by address keeps one entry per device, with the latest reply text, and keeps the order in which devices first answered. A plain list would report the same device three times. `getDiscoveredDevices()` copies the values under the map's lock, so the listener gets a snapshot that the receiver thread can no longer change.

Reporting happens once, in `finishProbe`. A `finished` flag is checked and set under `synchronized (this)`, so a second call cannot report twice. The listener is called outside the lock. The two threads never both reach this method in the same probe, but the guard costs nothing and makes "exactly once" hold by construction. If the device list is empty and an error message exists, the listener gets `onDiscoveryFailed`. Otherwise it gets `onDiscoveryFinished`, possibly with an empty list. A probe that ran cleanly but heard nothing is a valid result, not an error.

In the receiver I split the catch. `SocketTimeoutException` is the normal end of a probe: with the 5000 ms timeout, the loop stops five seconds after the last reply or after the start. It must not count as a failure. Any other `Throwable` still logs and breaks as now, and its message is also kept as `receiveError`. After `shutDown()`, the receiver calls `finishProbe`, passing `receiveError` if set and otherwise `sendError`. Exception messages can be null, so a small `describe` helper falls back to `toString()`. That way a failure is never mistaken for a clean empty result.

In `run()` I hold the receiver in a local declared before the `try`, so every catch can tell whether listening has begun. `probeFailed` does two different things. If the receiver is null, nothing else will ever report, so it closes `udpSocket` if present and reports the failure directly. That also closes the socket left open when `setSoTimeout` throws. If the receiver is running, it records the message in the volatile `sendError` and leaves reporting to the receiver. The receiver still collects any replies to probes that did go out. Every catch keeps its `printStackTrace()`, so the log output stays as it is.

For the Cordova side I add a static `discover(Activity, CallbackContext)`. It builds a `UdpTask` with an anonymous listener and starts it on a new thread, as the current caller does. On finish it answers `callbackContext.success` with a `JSONArray` of device objects. On failure it answers `callbackContext.error(jsonResult(-1, message))`, like the socket methods. The bridge plugin can route an action to it later. Nothing it calls today changes, since `createSocket`, `receiveUdpMessage`, `sendMessage`, `error` and `closeUdp` stay as they are. I use an anonymous class rather than a lambda because nothing in the class uses lambdas.

Here is the first example. On a Wi-Fi address of 192.168.1.7 the probe goes to 192.168.1.255:3334. Say one device at 192.168.1.20 answers all three probes with the text "abc". Today logcat shows "abc" three times, then "UDPERROR:" plus the timeout message, and nothing else. With the change the log is the same. Through `discover` the callback also gets success with `[{"ip":"192.168.1.20","port":<its source port>,"msg":"abc"}]`, one entry rather than three.

Here is the second example. Wi-Fi is not connected and `getIpAddress()` returns 0. `intToIp` gives "0.0.0.0", so the target becomes "0.0.0.255". The receiver has already started at that point. If the send throws an `IOException`, today the stack trace is printed and the receiver times out after five seconds with no other sign. Now the message lands in `sendError`, the receiver times out with no devices, and the callback gets an error whose "msg" is that exception text. If the platform accepts the send and nothing answers, the callback gets success with an empty array, which is honest. I could reject a zero address up front, but that would change the plain constructor's behaviour, and the task does not ask for that.

Some edge cases remain. `shutDown()` still nulls `udpSocket` before the report, so a caller reading the socket afterwards sees null, as today. A reply whose packet has no address is ignored for collection but still logged. Replies longer than 1024 bytes are still cut at the buffer size. `getDiscoveredDevices` can be called during a probe and returns what has arrived so far.

Comments need updating. The file header says the receiver only logs, and the `MessageReceiver` comment says it just stops and closes. Both now need to mention collecting and reporting, and that a timeout is the normal end. The new imports are `SocketTimeoutException`, `ArrayList`, `LinkedHashMap`, `List` and `JSONArray`. The listener field is final and set only by the constructors.

A test should pin down the following:
- A failing socket creation yields one `onDiscoveryFailed` and no finish call.
- A timeout with no replies yields `onDiscoveryFinished` with an empty list.
- Three replies from one address yield a single device carrying the last text.
- A send failure after some replies still reports those devices.
- `toJson` produces exactly the keys ip, port and msg.
- The plain constructor never touches a listener.

@@ -6,7 +6,9 @@
  * thread and forwards every datagram through one kept-open callback until closeUdp removes the
  * key. As a Runnable, it sends "IPGET" three times, a second apart, to port 3334 on the x.y.z.255
  * address of the Wi-Fi IP, while an inner MessageReceiver thread logs replies on the same socket
- * until a receive fails or times out.
+ * until a receive fails or times out. Replies are also collected per sender address and, when the
+ * receiver stops, handed once to an optional DiscoveryListener; discover() wires that to a
+ * CallbackContext as a JSON array of {ip, port, msg}.
  */
 package com.quaverel.aihome.device;
 
@@ -20,13 +22,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +57,14 @@
      */
     private static int CLIENTSORT =0;
     public UdpTask(Activity context) {
+        this(context,null);
+    }
+    /**
+     * Same probe, but the listener is told the outcome once the receiver stops.
+     */
+    public UdpTask(Activity context,DiscoveryListener listener) {
         this.context = context;
+        this.listener = listener;
     }
     /**
      * Builds {"code": code, "msg": msg}; a JSONException is only printed, so the object may come
@@ -178,6 +192,97 @@
      * Socket shared by run() and MessageReceiver; shutDown closes it and sets it back to null.
      */
     DatagramSocket udpSocket = null;
+    /**
+     * Told once about the outcome of a probe; null when the task is only started for its logging,
+     * as the single-argument constructor leaves it.
+     */
+    private final DiscoveryListener listener;
+    /**
+     * Replies keyed by sender address in order of first reply; a later reply from the same address
+     * replaces the earlier one.
+     */
+    private final Map<String,DiscoveredDevice> discoveredDevices = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Last send failure once the receiver is running; only reported when no device answered.
+     */
+    private volatile String sendError = null;
+    private boolean finished = false;
+
+    /**
+     * Runs one broadcast probe on a new thread and answers the callback once, when the receiver
+     * stops: success with a JSON array of {"ip","port","msg"}, or error with code -1 JSON if the
+     * probe failed and nothing answered.
+     */
+    public static void discover(Activity activity,final CallbackContext callbackContext){
+        UdpTask task = new UdpTask(activity, new DiscoveryListener() {
+            @Override
+            public void onDiscoveryFinished(List<DiscoveredDevice> devices) {
+                JSONArray array = new JSONArray();
+                for(DiscoveredDevice device : devices){
+                    array.put(device.toJson());
+                }
+                callbackContext.success(array);
+            }
+
+            @Override
+            public void onDiscoveryFailed(String message) {
+                callbackContext.error(jsonResult(-1,message));
+            }
+        });
+        new Thread(task).start();
+    }
+
+    /**
+     * Copy of the replies collected so far, one per sender address.
+     */
+    public List<DiscoveredDevice> getDiscoveredDevices(){
+        synchronized (discoveredDevices){
+            return new ArrayList<>(discoveredDevices.values());
+        }
+    }
+
+    /**
+     * Before the receiver starts nothing else will report, so the socket is closed and the failure
+     * reported here; afterwards the error is kept for the receiver to report when it stops.
+     */
+    private void probeFailed(MessageReceiver receiver,Throwable e){
+        if(receiver == null){
+            if(udpSocket!=null){
+                udpSocket.close();
+                udpSocket=null;
+            }
+            finishProbe(describe(e));
+        }else{
+            sendError = describe(e);
+        }
+    }
+
+    /**
+     * Reports at most once per task; an error only wins when no device answered.
+     */
+    private void finishProbe(String errorMessage){
+        DiscoveryListener target;
+        synchronized (this){
+            if(finished){
+                return;
+            }
+            finished = true;
+            target = listener;
+        }
+        if(target == null){
+            return;
+        }
+        List<DiscoveredDevice> devices = getDiscoveredDevices();
+        if(devices.isEmpty() && errorMessage != null){
+            target.onDiscoveryFailed(errorMessage);
+        }else{
+            target.onDiscoveryFinished(devices);
+        }
+    }
+
+    private static String describe(Throwable e){
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
     private String getIp(){
         WifiUtils wifiUtils = WifiUtils.getInstance(context);
         return intToIp(wifiUtils.wifiManager.getConnectionInfo().getIpAddress());
@@ -187,6 +292,7 @@
     }
     @Override
     public void run() {
+        MessageReceiver receiver = null;
         try {
             //创建一个UDP客户端
             udpSocket = new DatagramSocket();
@@ -198,7 +304,8 @@
             String[] split = ip.split("\\.");
             String intranetIp = split[0]+"."+split[1]+"."+split[2]+".255";
             // The receiver starts before the first send so that early replies are not missed.
-            new MessageReceiver().start();
+            receiver = new MessageReceiver();
+            receiver.start();
             //创建一个包，指定要发送的数据，并将数据广播到子网的3334端口
             DatagramPacket packet = new DatagramPacket(datas, datas.length,
                     InetAddress.getByName(intranetIp),3334);
@@ -211,22 +318,28 @@
             udpSocket.send(packet);
         } catch (SocketException e) {
             e.printStackTrace();
+            probeFailed(receiver,e);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            probeFailed(receiver,e);
         } catch (IOException e) {
             e.printStackTrace();
+            probeFailed(receiver,e);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Logs each reply as text and stops at the first Throwable, which includes the 5 s receive
-     * timeout, then closes the socket.
+            probeFailed(receiver,e);
+        }
+    }
+    /**
+     * Logs each reply as text, records it under its sender address and stops at the first
+     * Throwable, which includes the 5 s receive timeout, then closes the socket and reports the
+     * outcome. A timeout is the normal end of a probe; any other failure is passed on as the error.
      */
     class MessageReceiver extends Thread{
         boolean isRunning = true;
         @Override
         public void run() {
+            String receiveError = null;
             while(isRunning){
                 try {
                     byte[] receiveBuffer = new byte[1024];
@@ -237,14 +350,25 @@
                             receivePacket.getOffset(), datas, 0,
                             receivePacket.getLength());
 
-                    Log.d("UDP",new String(datas));
+                    String text = new String(datas);
+                    Log.d("UDP",text);
+                    InetAddress sender = receivePacket.getAddress();
+                    if(sender != null){
+                        String senderIp = sender.getHostAddress();
+                        discoveredDevices.put(senderIp,new DiscoveredDevice(senderIp,receivePacket.getPort(),text));
+                    }
+                } catch (SocketTimeoutException e) {
+                    Log.d("UDP","UDPERROR:"+e.getMessage());
+                    break;
                 } catch (Throwable e) {
                     Log.d("UDP","UDPERROR:"+e.getMessage());
+                    receiveError = describe(e);
                     break;
                 }
             }
 
             shutDown();
+            finishProbe(receiveError != null ? receiveError : sendError);
         }
 
         public void shutDown(){
@@ -257,4 +381,40 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of one probe, on the receiver thread or, if the probe never started
+     * listening, on the thread running the task.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryFinished(List<DiscoveredDevice> devices);
+        void onDiscoveryFailed(String message);
+    }
+
+    /**
+     * One answering device: its address, the source port of its reply and the reply text.
+     */
+    public static class DiscoveredDevice {
+        public final String ip;
+        public final int port;
+        public final String message;
+
+        public DiscoveredDevice(String ip,int port,String message){
+            this.ip = ip;
+            this.port = port;
+            this.message = message;
+        }
+
+        public JSONObject toJson(){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("ip",ip);
+                jsonObject.put("port",port);
+                jsonObject.put("msg",message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
 }
